Keyed children of a composite sprite follow it when it moves, count toward its width and height, and are destroyed with it, but they are never painted. A subclass that wants to look up a visible child by key has no good option. Putting the child in both containers would move and destroy it twice. Subclasses should be able to opt in to having keyed children drawn, with today's behaviour kept as the default.

Today `draw` calls `super.draw` and then walks only the plain `children` list, painting each visible sprite. The field comment says the same: keyed children are moved, measured and destroyed with this sprite but not drawn. Keyed children therefore act as invisible passengers. They add to the bounds that `getWidth` and `getHeight` report, yet nothing shows on screen.

Suppose a subclass keeps a label under a key so it can find or replace it later. After `addKeyed`, the label is offset to the parent's position and follows every `setX` or `setY`, but it never appears. The obvious workaround is to also add it to the plain list. That is wrong: `shiftX` and `shiftY` walk both containers, so the label would move twice per shift. `destroy` runs both `clearChildren` and `clearKeyed`, so it would also be destroyed twice.

I want a protected switch that a subclass can turn on, a boolean field defaulting to false with a setter and a getter. When the switch is on, `draw` also walks `keyedChildren.toArray()` after the list loop and paints each visible keyed sprite. The false default keeps every existing subclass, including the one extending this class, exactly as it is. Whichever sprites they pass in draw just as before.

Keyed children are painted after the list children, so they appear on top of them. Within the keyed set, the order is whatever `toArray` returns, which is probably the table's internal order rather than anything callers control. I will state that in the comments rather than promise an order. Hidden keyed children are skipped with the same `isVisible` check the list loop uses. The setter calls `markDirty` only when the value actually changes, matching how the rest of the class marks itself dirty before visible changes.

The field comment becomes false under this change, so it has to say that keyed children are drawn only when the switch is on, and then after the list. The comment inside `draw` about painting order gets a matching note.

For example, take a list child A and a keyed child B, both visible. Under the present code, `draw` paints this sprite and then A, and B is never drawn. With the switch off, the result is identical. With it on, `draw` paints this sprite, then A, then B. If B is hidden, only this sprite and A are painted, as today.

A test should pin down four things. With the switch off, keyed children are not drawn. With it on, visible keyed children are drawn after the list children. Hidden keyed children are skipped. Toggling the switch marks the sprite dirty only on a real change.

@@ -21,12 +21,31 @@
 public class CompositeSprite extends Sprite {
 	
 	/**
-	 * Only the plain list is drawn by draw. Keyed children are moved, measured and destroyed
-	 * with this sprite but not drawn here.
+	 * The plain list is always drawn by draw. Keyed children are moved, measured and destroyed
+	 * with this sprite, but draw paints them only when keyed drawing is turned on, and then after
+	 * the list children.
 	 */
 	private ObjectList children;
 	
 	private ArrayHashtable keyedChildren;
+
+	/**
+	 * Off by default, so keyed children stay undrawn unless a subclass asks for them.
+	 */
+	private boolean drawKeyed = false;
+
+	/**
+	 * Turns drawing of keyed children on or off. The sprite is marked dirty only when the value
+	 * actually changes.
+	 */
+	protected final void setKeyedDrawn(boolean val) {
+		if (drawKeyed != val) {
+			drawKeyed = val;
+			markDirty();
+		}
+	}
+
+	protected final boolean isKeyedDrawn() {return drawKeyed;}
 
 	public CompositeSprite(EngineTask engine) {
 		super(engine);
@@ -144,6 +163,7 @@
 
 	public void draw(Renderer renderer) {
 		// super.draw runs first, so children paint over this sprite. Hidden children are skipped.
+		// When keyed drawing is on, keyed children paint after the list, in toArray order.
 		super.draw(renderer);
 		ListNode n = children.getHead();
 		while (n != null) {
@@ -152,6 +172,15 @@
 				s.draw(renderer);
 			}
 			n = n.getNext();
+		}
+		if (drawKeyed) {
+			Object[] kids = keyedChildren.toArray();
+			for (int i=0;i < kids.length;i++) {
+				Sprite k = (Sprite)kids[i];
+				if (k.isVisible()) {
+					k.draw(renderer);
+				}
+			}
 		}
 	}
 
